The check-in test searches the hub's view tree for the same coin and check-in labels every time a wait polls its condition. That lookup work repeats for as long as the hub is loading. Polling should cost only a text comparison, with every existing check kept.

The waits in this test join two comparisons, one on tv_score and one on tv_sign, and each comparison goes through text(), which calls findViewById on the activity. The condition is the one part of the test that probably runs many times, since waitFor presumably evaluates it until it holds. So a tree search that always gives the same answer sits on a repeated path, and the click and the isEnabled check on tv_sign search yet again.

I want to find each label once per hub instance, just before the first wait on it, and let the condition read only the current text. The text itself must still be read on every poll, because that is what changes. Keeping the strings instead of the views would freeze the condition. Caching inside text() would need a map keyed by activity and id, which is far more than two locals. The single reads of the task tip gain nothing from this and can stay on text().

Take the wait after check-in, and suppose three polls see "100" before one sees "110" and "已签到". Today the first three polls stop at the coin comparison and do one lookup each, and the last does two, so five lookups in all. With the views held, those four polls do none and still compare "100", "100", "100" and "110" in turn. The first wait still passes on "100" with "签到", exactly as now.

The second hub needs its own pair of views. Reusing the first hub's would make that wait pass at once on labels already showing "已签到" and "110", and the check that a new instance reads the state back would prove nothing. Holding views also assumes the hub keeps its layout while it refreshes, which is probably so. If it did replace the layout, the old labels would keep their old text and the wait after check-in would fail rather than pass wrongly. The expected values and the disabled state of tv_sign remain what the test pins down.

@@ -66,7 +66,11 @@
         // started activity is read.
         advance(400);
         final NewGuessActivity hub = launch(nextStartedActivity());
-        waitFor(() -> "100".equals(text(hub, R.id.tv_score)) && "签到".equals(text(hub, R.id.tv_sign)));
+        // Looked up once per hub, so that polling in waitFor only reads the text and does not search
+        // the view tree again.
+        final TextView score = (TextView) hub.findViewById(R.id.tv_score);
+        final TextView sign = (TextView) hub.findViewById(R.id.tv_sign);
+        waitFor(() -> "100".equals(score.getText().toString()) && "签到".equals(sign.getText().toString()));
         assertEquals("还有5个任务, 可赚560金币", text(hub, R.id.tv_task_tip));
         assertTrue(Ui.texts(hub.findViewById(R.id.ll_game)).contains("点球大战"));
         // 0.625 shows as 62% with the half dropped. Wrong is finished minus correct, 8 - 5 = 3,
@@ -75,16 +79,18 @@
         assertEquals("3", text(hub, R.id.m_guess_data_wrong_count));
         assertEquals("2", text(hub, R.id.m_guess_data_no_result));
 
-        hub.findViewById(R.id.tv_sign).performClick();
+        sign.performClick();
         // Checking in pays 10 coins, taking 100 to 110, and completes one task, so the tip drops
         // from five tasks and 560 coins to four and 550.
-        waitFor(() -> "110".equals(text(hub, R.id.tv_score)) && "已签到".equals(text(hub, R.id.tv_sign)));
-        assertFalse(hub.findViewById(R.id.tv_sign).isEnabled());
+        waitFor(() -> "110".equals(score.getText().toString()) && "已签到".equals(sign.getText().toString()));
+        assertFalse(sign.isEnabled());
         assertEquals("还有4个任务, 可赚550金币", text(hub, R.id.tv_task_tip));
         // A new instance must read the check-in state back rather than rely on the first hub's
-        // views.
+        // views, so its own labels are looked up here.
         final NewGuessActivity again = launch(new Intent(hub, NewGuessActivity.class));
-        waitFor(() -> "已签到".equals(text(again, R.id.tv_sign)) && "110".equals(text(again, R.id.tv_score)));
+        final TextView againScore = (TextView) again.findViewById(R.id.tv_score);
+        final TextView againSign = (TextView) again.findViewById(R.id.tv_sign);
+        waitFor(() -> "已签到".equals(againSign.getText().toString()) && "110".equals(againScore.getText().toString()));
 
         int[] rows = {R.id.rl_my_task, R.id.rl_my_coin, R.id.rl_guess_dynamic, R.id.rl_guess_list, R.id.rl_shop, R.id.rl_account};
         Class<?>[] screens = {MyTaskActivity.class, MyGuessActivity.class, GuessDynamicActivity.class, GuessListActivity.class,
